The shorter PromptOut overloads in the TTS service each spell out their own full set of default flags when calling native code. The same default is therefore written in up to four places, as an unlabelled true or false among several others. Changing one default, or misplacing a literal, could leave the overloads disagreeing without any compile error. Please simplify them so that each default is stated exactly once and the comments say which one. Every overload must keep its signature, its return value and the flag values that reach native code today.

Five public PromptOut overloads all lead to one native method, which takes the peer handle, the text and four booleans. At present each overload calls that native method directly. The longest passes its arguments straight through; the other four pad the call with literals for whatever the caller left out. The behaviour is consistent today, so this is not a bug hunt. The weakness is in how the defaults are recorded.

Counting the literals makes it plain. The false for bIsKeySpeak is written four times, the true for bAddToRep three times, the true for bVerbose twice and the true for bInterrupt once. That is ten literals for four decisions. All four flags are booleans in adjacent positions, so the compiler accepts any ordering of them. If somebody changed the bAddToRep default in the three-argument form and forgot the one-argument form, the two would silently behave differently. The comments repeat the same facts, so they would need the same care.

The overloads already form a ladder: each one drops exactly the last flag of the one above it. I want the code to follow that shape. Each shorter overload supplies the single default it is responsible for and calls the next longer overload, and only the five-argument form passes m_Peer to native code. Ten literals become four, and each sits in the method whose missing parameter it stands for.

I considered named constants for the four defaults, with every overload still calling native code directly. That would label the values, but each short overload would still list all the defaults below its own level, so the repetition would remain under longer names. Having every short overload call the five-argument form directly has the same flaw: it would only remove the repeated m_Peer. Stepping one overload at a time is the arrangement in which no default appears twice.

Two examples show that the values hold. PromptOut("Hi") now calls native code with m_Peer, "Hi", true, true, true, false. Under the new form it becomes ("Hi", true), then ("Hi", true, true), then ("Hi", true, true, true), then ("Hi", true, true, true, false), and the last step makes the same native call. PromptOut("Hi", false, false) now sends false, false, true, false after the text. Afterwards it gains true for bAddToRep, then false for bIsKeySpeak, and arrives identically. The boolean result is returned unchanged at every step, and a null text travels through just as it does now.

Overload resolution deserves a moment, because the native method shares the PromptOut name. The public forms take one to five arguments and the native one takes six, so argument count alone selects the target and no call can loop back to itself. The native declaration keeps its name and parameter types, so nothing on the native side has to move. The one theoretical difference is virtual dispatch: a subclass overriding a longer overload would now also see calls made through the shorter ones. The constructor is package-private, so such a subclass would have to live in com.evdazo, and there probably is none.

The comments have to move with the code. The one on the native declaration says that all five public overloads end there, which stays true only indirectly, so it should say that the five-argument overload is the caller. Each short overload's comment should name just the flag it adds, while the "Hi" example is worth keeping because it shows the final result of the whole chain. The class header describes forwarding through m_Peer in general terms, so one sentence there about how the shorter prompts get through is useful.

A test would pin down the four flags that arrive at the native boundary for each of the five arities, using false for the supplied flags wherever the default is true, so that a swapped position shows up. That probably needs a stub native library, since the native method is private. MclEngineProxy obtains this service through a native method returning MclTTSService, and that relies on nothing I am changing. AddStyle, a little further down, returns false without calling native code; that is a question of behaviour, so I leave it alone.

@@ -2,8 +2,9 @@
  * Implements IMclTTSService by forwarding speech-output calls to native code through m_Peer. The
  * forwarded calls cover enabling, queueing and prompting text, pausing and resuming, language and
  * phonetics files, and volume, rate, speed, pitch, timbre and spelling-silence settings. Numeric
- * getters return int, and setters return the native boolean result. The constructor is
- * package-private, so instances are made by code inside com.evdazo.
+ * getters return int, and setters return the native boolean result. The shorter PromptOut overloads
+ * each add one default flag and call the next longer one; only the longest calls native code. The
+ * constructor is package-private, so instances are made by code inside com.evdazo.
  */
 package com.evdazo;
 
@@ -32,8 +33,8 @@
      */
     private native boolean KillOutput(long self, short type);
     /**
-     * The only native PromptOut. All five public overloads end here, with omitted flags filled in
-     * by the Java overloads.
+     * The only native PromptOut. It is called by the five-argument public overload alone; the
+     * shorter overloads fill in their omitted flags and reach it through that one.
      */
     private native boolean PromptOut(long self, String pUserData, boolean bInterrupt, boolean bVerbose, boolean bAddToRep, boolean bIsKeySpeak);
     private native void ResetStyles(long self);
@@ -89,26 +90,27 @@
      */
     @Override public boolean KillOutput(short nEraseFlags) { return KillOutput(m_Peer, nEraseFlags); }
     /**
-     * Full form: all five values go through as given.
+     * Full form, and the only overload that calls native code: all five values go through as given.
      */
     @Override public boolean PromptOut(String pUserData, boolean bInterrupt, boolean bVerbose, boolean bAddToRep, boolean bIsKeySpeak) { return PromptOut(m_Peer, pUserData, bInterrupt, bVerbose, bAddToRep, bIsKeySpeak); }
     /**
-     * Omits only bIsKeySpeak, which becomes false.
+     * Omits bIsKeySpeak, which defaults to false. This and each shorter overload supply one default
+     * and call the overload above, so every default is written only once.
      */
-    @Override public boolean PromptOut(String pUserData, boolean bInterrupt, boolean bVerbose, boolean bAddToRep) { return PromptOut(m_Peer, pUserData, bInterrupt, bVerbose, bAddToRep, false); }
+    @Override public boolean PromptOut(String pUserData, boolean bInterrupt, boolean bVerbose, boolean bAddToRep) { return PromptOut(pUserData, bInterrupt, bVerbose, bAddToRep, false); }
     /**
-     * Fills bAddToRep with true and bIsKeySpeak with false.
+     * Also omits bAddToRep, which defaults to true.
      */
-    @Override public boolean PromptOut(String pUserData, boolean bInterrupt, boolean bVerbose) { return PromptOut(m_Peer, pUserData, bInterrupt, bVerbose, true, false); }
+    @Override public boolean PromptOut(String pUserData, boolean bInterrupt, boolean bVerbose) { return PromptOut(pUserData, bInterrupt, bVerbose, true); }
     /**
-     * Fills bVerbose and bAddToRep with true and bIsKeySpeak with false.
+     * Also omits bVerbose, which defaults to true.
      */
-    @Override public boolean PromptOut(String pUserData, boolean bInterrupt) { return PromptOut(m_Peer, pUserData, bInterrupt, true, true, false); }
+    @Override public boolean PromptOut(String pUserData, boolean bInterrupt) { return PromptOut(pUserData, bInterrupt, true); }
     /**
-     * Omitted booleans default to true, except bIsKeySpeak, which defaults to false. For example,
-     * PromptOut("Hi") becomes PromptOut(m_Peer, "Hi", true, true, true, false).
+     * Also omits bInterrupt, which defaults to true. For example, PromptOut("Hi") reaches native
+     * code as PromptOut(m_Peer, "Hi", true, true, true, false).
      */
-    @Override public boolean PromptOut(String pUserData) { return PromptOut(m_Peer, pUserData, true, true, true, false); }
+    @Override public boolean PromptOut(String pUserData) { return PromptOut(pUserData, true); }
     @Override public void ResetStyles() { ResetStyles(m_Peer); }
     @Override public boolean AddStyle(String pName, String pStyle) { return false; }
     @Override public void Pause() { Pause(m_Peer); }
